The hour field has no proper way to load a stored hour. Plain text assignment counts as a user edit, so the field reparses it later and fires the change listener although nobody typed anything. Callers also have no way to read back a clean hour: they need the normalized value, or nothing when the field is empty or invalid.

Right now the only state the field tracks is `textChanged`, which the watcher raises on every text change, including programmatic ones. A screen that fills the field from saved data can only call `setText`. That leaves the flag true. On the next focus loss, keyboard action or `validate` call, `validateHour` runs `CommonUtils.normalizeHour` again, writes the result back and calls `notifyChanged`. The change listener then reports a change that never came from the user. Reading the value is also clumsy: callers must run `validateHour`, check `isValidHour` (which only tests for emptiness) and then read `getText()` themselves.

I want a setter that mirrors the tail of `validateHour`. It normalizes the incoming hour, writes it with `setText`, and then resets `textChanged` the same way `validateHour` already does, but without notifying. Null or blank input goes through `clearHour`, which already handles the flag. If the input cannot be normalized, the setter returns false and leaves the current content alone. I prefer that to clearing, because the caller can decide what to do. For reading, a getter reuses `validateHour` and `isValidHour` and returns null for unparsable or empty text. I build on these two methods instead of duplicating the parse, so any pending user edit is normalized the same way focus loss would normalize it.

Examples. Today, `setText` with a stored hour followed by focus loss gives one `onValueChanged` call. With the new setter the flag is false afterwards, so `validateHour` returns true at once and nothing is notified. A setter call with null clears the field and returns true. An unparsable string returns false and leaves the text unchanged. On a blank field the getter returns null, and on a field holding unparsable typed text it also returns null.

Edge case: the getter can trigger the normalizing `setText` and a notification if an edit is still pending. That matches what focus loss already does. Inside the listener itself the flag is already reset, so the getter has no side effects there. Tests should pin down that the setter never fires the listener and that the getter returns null in both the empty and the invalid case. Existing callers are unaffected.

@@ -83,6 +83,21 @@
         textChanged = false;
     }
 
+    public boolean setHour(String hour) {
+        // Loads a value programmatically: it is normalized but neither flagged as an edit nor
+        // notified. Unparsable input leaves the current text unchanged.
+        if (hour == null || hour.trim().length() == 0) {
+            this.clearHour();
+            return true;
+        }
+        String h = CommonUtils.normalizeHour(hour, this.context);
+        if (h == null)
+            return false;
+        this.setText(h);
+        this.textChanged = false;
+        return true;
+    }
+
     public boolean validateHour() {
         if (!textChanged)
             return true;
@@ -122,6 +137,13 @@
         }
     }
 
+    public String getHour() {
+        // Settles pending edits first; empty or unparsable text yields null.
+        if (!validateHour() || isValidHour())
+            return null;
+        return this.getText().toString();
+    }
+
     public boolean isValidHour() {
         // Checks only whether the text is empty.
         return StringUtils.isTextEmpty(this);
